Day-based cleanup of the aggregations table removes every row up to the given day, including rows that have not been sent yet. If sending falls behind the retention window, those aggregations are lost for good. We need a cleanup up to and including a day that removes only sent aggregations, still prunes raw events unless told not to, and reports how many aggregations it removed. Callers also need to count the unsent aggregations up to a day and read a limited batch of them, oldest first. The existing cleanup must behave exactly as it does today.

The day-based delete on the aggregations table has one condition, `yearMonthDay <= :yearMonthDay`. It never looks at the `sent` column, so a row that has been uploaded and a row that still waits for upload are treated alike. The table does record the difference: `deleteBySentStatus` filters on `sent`, and `updateSentStatus` writes it. The two filters exist separately, and nothing combines them for a delete. A caller who wants to trim old rows without losing pending ones has no single call for it.

Some rows make this concrete, assuming days are stored in a form like 2024-03-05. Row 1 is from 2024-03-01 and sent, row 2 from 2024-03-02 and unsent, row 3 from 2024-03-05 and unsent, row 4 from 2024-03-05 and sent, row 5 from 2024-03-06 and sent. Today `deleteEventsOlderThan("2024-03-05")` removes rows 1 to 4 and returns 4. Rows 2 and 3 are gone although they were never sent. The other existing tool, `deleteSent`, removes rows 1, 4 and 5, so it spares the pending rows but ignores the day and takes row 5, which is still inside the window.

With the new cleanup, `deleteSentEventsOlderThan` and the same bound remove rows 1 and 4 and return 2, leaving rows 2, 3 and 5. `countUnsentOlderThan("2024-03-05")` then gives 2. `loadUnsentEntitiesOlderThan("2024-03-05", 1)` gives row 2, and a limit of 10 gives rows 2 and 3 in that order. A bound of 2024-02-28 matches nothing, so the delete and the count both return 0 and the load returns an empty list.

The smallest alternative is to add `AND sent = 1` to the existing day-based delete. I reject it because that method is an override, so code holding the base type probably relies on it to enforce a hard limit on how long rows stay. Changing it quietly would let the table grow whenever sending stalls. Another option is a flag on the existing cleanup functions, which already take `alsoDeleteRawPoints`. A second boolean beside the first makes call sites hard to read, and the choice between dropping and keeping pending data deserves its own name. The database class exposes this DAO through `aggregationDao()`, and purely additional methods leave that and any present call alone.

Keeping unsent rows creates a new responsibility: they can pile up if nobody sends them. That is why the cleanup comes with a way to count what it would spare and a way to read it. A scheduler can load the overdue rows first, send them, mark them with `updateAsSent`, and then run the cleanup. It can also use the count to decide that the backlog is too large and fall back on the unconditional delete. I leave that policy to the caller, because a threshold inside the DAO would be a guess.

The batch query needs a defined order. With a limit and no ordering, SQLite may return any matching rows, and for a backlog the oldest ones matter most. I sort by `yearMonthDay` and then by `id`, so the result is stable while the rows do not change, and ties within a day are settled. I give this its own query and do not add ordering to the plain unsent load, since changing which rows that one picks is a separate decision.

The bound stays inclusive everywhere. The existing method is called "older than" yet uses `<=`, and its comment says that the bound day goes too. Using `<` in the new queries would match the English better, but two cleanups on the same table would then disagree about the same argument. The count, the load and the delete all use `<=`, so the rows counted as unsent up to a day are exactly the ones the cleanup passes over. The comparison is on the stored text, so the caller has to pass the bound in the stored format, as with the present delete.

Raw events need a decision of their own. The existing cleanup reaches the raw table through `aggregationName.eventName.provideDao(eventDaoContract)` when `alsoDeleteRawPoints` is true. I keep the same default and prune raw events for every `AggregationName`, including days that still have unsent aggregations. What waits for upload is the aggregation row, and that survives. It still has to be checked whether the sender ever goes back to raw events while building an upload; if it does, the caller passes false. The new method's comment states this so nobody assumes the raw data is spared as well.

To avoid writing the raw lookup twice, I move it into a private `deleteRawEventsOlderThan`, and the existing per-name cleanup calls that in the same place with the same arguments. Raw rows still go first and the aggregation delete still follows. In the new method the loop over names covers only the raw tables, and the aggregation delete runs once after it. Its return value is therefore the full number of aggregations removed and excludes raw events.

The wrappers follow the habit already present in `loadUnsentEntities` and `deleteSent`: a named method fixes the flag, and an abstract query takes it as a parameter. Room checks the SQL when it processes the DAO, and the new statements use only `id`, `sent` and `yearMonthDay`, which the present queries already use. Nothing in the schema changes, so no migration is needed. The comment on the unconditional delete should also say that it takes unsent rows, since that is now a real choice between two methods.

A test against an in-memory database should insert the five rows above and pin the remaining ids, the return value of 2, the count and the order of the batch. It should insert the two unsent rows in reverse day order, so that insertion order cannot pass for sorting. A second case should check that raw events up to the bound disappear by default and stay when `alsoDeleteRawPoints` is false, with the aggregation result identical both times. A third should confirm that `deleteEventsOlderThan` still removes unsent rows and returns 4, because that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * deletes rows by sent flag or by day. updateAsSent, loadUnsentEntities and deleteSent wrap the
  * generic sent-status queries with a fixed flag, so a load-unsent, mark-sent, delete-sent sequence
  * can be written without passing the flag. Day-based cleanup can first reach the raw event table
- * behind each AggregationName through EventDaosContract, and only then prune aggregations.
+ * behind each AggregationName through EventDaosContract, and only then prune aggregations. It takes
+ * unsent rows too, except for deleteSentEventsOlderThan, which leaves them to be counted and loaded.
  */
 package io.vallelin.tracking.core.events.db.dao
 
@@ -27,6 +28,14 @@
         return loadEntitiesBySentStatus(limit, false)
     }
 
+    fun loadUnsentEntitiesOlderThan(yearMonthDay: String, limit: Long): List<AggregationEntity> {
+        return loadEntitiesBySentStatusOlderThan(yearMonthDay, limit, sentStatus = false)
+    }
+
+    fun countUnsentOlderThan(yearMonthDay: String): Int {
+        return countBySentStatusOlderThan(yearMonthDay, sentStatus = false)
+    }
+
     /**
      * There is no ORDER BY, so the rows that fill the limit are chosen by the database and may
      * differ between calls.
@@ -36,6 +45,26 @@
         limit: Long,
         sentStatus: Boolean
     ): List<AggregationEntity>
+
+    /**
+     * Oldest day first, then by id, so repeated calls over unchanged rows return the same rows.
+     * The bound day itself is included.
+     */
+    @Query(
+        "SELECT * FROM aggregations WHERE sent = :sentStatus AND yearMonthDay <= :yearMonthDay " +
+            "ORDER BY yearMonthDay, id LIMIT :limit"
+    )
+    abstract fun loadEntitiesBySentStatusOlderThan(
+        yearMonthDay: String,
+        limit: Long,
+        sentStatus: Boolean
+    ): List<AggregationEntity>
+
+    @Query(
+        "SELECT COUNT(id) FROM aggregations " +
+            "WHERE sent = :sentStatus AND yearMonthDay <= :yearMonthDay"
+    )
+    abstract fun countBySentStatusOlderThan(yearMonthDay: String, sentStatus: Boolean): Int
 
     @Query("SELECT COUNT(id) FROM aggregations")
     abstract fun countEvents(): Int
@@ -64,8 +93,7 @@
         alsoDeleteRawPoints: Boolean = true
     ) {
         if (alsoDeleteRawPoints) {
-            aggregationName.eventName.provideDao(eventDaoContract)
-                .deleteEventsOlderThan(yearMonthDay)
+            deleteRawEventsOlderThan(eventDaoContract, aggregationName, yearMonthDay)
         }
 
         deleteEventsOlderThan(yearMonthDay)
@@ -83,12 +111,41 @@
         }
     }
 
+    /**
+     * Removes only sent aggregations up to and including the bound day, and returns how many went.
+     * Raw events are not spared in the same way: when alsoDeleteRawPoints is true they are pruned
+     * for every name, even on days that still have unsent aggregations.
+     */
+    fun deleteSentEventsOlderThan(
+        eventDaoContract: EventDaosContract,
+        yearMonthDay: String,
+        alsoDeleteRawPoints: Boolean = true
+    ): Int {
+        if (alsoDeleteRawPoints) {
+            AggregationName.values().forEach { name ->
+                deleteRawEventsOlderThan(eventDaoContract, name, yearMonthDay)
+            }
+        }
+
+        return deleteBySentStatusOlderThan(yearMonthDay, sent = true)
+    }
+
+    private fun deleteRawEventsOlderThan(
+        eventDaoContract: EventDaosContract,
+        aggregationName: AggregationName,
+        yearMonthDay: String
+    ) {
+        aggregationName.eventName.provideDao(eventDaoContract)
+            .deleteEventsOlderThan(yearMonthDay)
+    }
+
     fun deleteSent() {
         deleteBySentStatus(sent = true)
     }
 
     /**
-     * The <= includes the bound day itself: passing a day removes that day's rows too.
+     * The <= includes the bound day itself: passing a day removes that day's rows too. Unsent rows
+     * are removed as well; deleteSentEventsOlderThan keeps them.
      */
     @Query("DELETE FROM aggregations WHERE yearMonthDay <= :yearMonthDay")
     abstract override fun deleteEventsOlderThan(yearMonthDay: String): Int
@@ -102,6 +159,9 @@
     @Query("DELETE FROM aggregations WHERE sent = :sent")
     abstract fun deleteBySentStatus(sent: Boolean)
 
+    @Query("DELETE FROM aggregations WHERE sent = :sent AND yearMonthDay <= :yearMonthDay")
+    abstract fun deleteBySentStatusOlderThan(yearMonthDay: String, sent: Boolean): Int
+
     @Query("UPDATE aggregations SET sent = :sent WHERE id IN (:ids)")
     abstract fun updateSentStatus(vararg ids: Long, sent: Boolean)
 }
